The home-ads sequence only works once per run. After the first pass reaches its final step, any later notification sends a single request without a type, and the response to it leads nowhere. Two notifications that arrive close together start two interleaved passes that send duplicate requests. A response that is neither success nor "no ads" leaves the sequence stuck for good.

Each notification should start a clean pass from the beginning, but not while a healthy pass is still running. A pass that stops making progress should count as abandoned, so that it does not block later passes forever.

The home-ads flow in AdsService works like a small state machine. onDone starts a HomeAdsRequestThread, which waits and then calls sendHomeAdsRequest. That method writes the locale as field 1 and, when getHomeAdsType returns something, the type as field 2. Every response goes through onContacts. Result 1 with an image id goes to ImageCache, and HomeAdsImageCallback advances later. Result 1 without an image, or result 2, calls advanceState directly. advanceState moves 0 to 1. It moves 1 to 2 when the market and holder checks pass and to 3 otherwise, and everything else goes to 3. It sends again only while state is not 3.

Nothing ever sets state back to 0. Take the first pass with the market checks passing: three requests go out, with no type, then "all games" (or the jme variant), then "ads_remove", and state ends at 3. If onDone fires again later, and requestHomeAds probably leads there through refresh, the thread calls sendHomeAdsRequest with state still 3. getHomeAdsType returns null, so the request carries no type and looks like a state-0 request. When the answer comes back, advanceState takes the final else branch, state stays 3 and nothing more is sent. The second pass therefore produces one untyped request and stops. The user never gets the typed home-ads or remove-ads requests again in that run.

Overlap is the second problem. If onDone fires twice within the two-second delay, two threads each send at state 0. Each response then calls advanceState. The first moves 0 to 1 and sends the typed request. The second moves 1 to 2, or to 3, and may send the remove-ads request before the home-ads answer is even back. The order of requests no longer matches the order of states, and the server sees duplicates.

The third problem is stalling. onContacts ignores any result other than 1 or 2, so state does not move and nothing else goes out. The same happens when the image request is rejected: the callback logs "Image request - reject" and probably does not advance. An exception inside onContacts is logged and swallowed the same way. Today none of this matters much, because the sequence never restarts anyway. Once restarting is allowed, though, I need a notion of "running" that a dead pass cannot hold forever.

My approach is single-flight with a stall timeout. I add three things next to state: a homeAdsRunning flag, a homeAdsLastActivity timestamp, and a dedicated homeAdsLock. I also add a constant HOME_ADS_STALL_TIMEOUT of 30000 milliseconds. onDone asks beginHomeAds for permission. If a pass is running and its last activity is more recent than the timeout, beginHomeAds refuses and onDone only logs the state. Otherwise it marks the pass running, stamps the time, resets state to 0 and lets onDone start the thread as before. The request the thread sends is the same untyped state-0 request as today's first pass, so the wire format does not change at all.

I use a private lock object and not synchronized on this, because ServiceBase probably has synchronized members of its own. Sharing its monitor could tie the home-ads bookkeeping to whatever the base class does while it holds the lock. The SettingsStore lock is also the wrong choice: it guards listeners and the menu, and onContacts may take a while inside ImageCache.

Activity is recorded in two places. Every call to sendHomeAdsRequest sets the running flag and stamps the time, and every response in onContacts stamps the time. Setting running in sendHomeAdsRequest also covers the case where a response arrives without a prior onDone. There, advanceState moves 0 to 1 and sends, and the pass is now really in progress, so onDone must not reset it in the middle. The onContacts stamp deliberately leaves the flag alone. An unexpected response after the pass has finished must not block the next onDone for thirty seconds.

A pass ends in three ways, through finishHomeAds. The first is advanceState reaching 3, in the branch where it used to do nothing. The second is onContacts getting a result other than 1 or 2. The third is the catch block after logging. In the last two cases state is left where it is, as today, so no extra request goes out. beginHomeAds resets state to 0 on the next run anyway. The image-reject path cannot be ended from here because that decision belongs to the callback. The timeout covers it instead: the response that triggered the image request already stamped the time, so thirty seconds after it the pass counts as stalled and the next onDone starts over. When that happens beginHomeAds logs the state it abandoned.

Here is the double-notify case under the new lines. onDone at time 0 claims the pass. A second onDone at one second sees running true and a last activity one second old, below 30000, so it logs "home ads sequence already running, state=0" and returns. Only one thread sends, so only one chain of responses drives state.

Here is a restart after completion. The first pass ends at state 3 and finishHomeAds clears the flag. A later onDone passes the check, resets state to 0, and the thread sends the untyped request. The answer, for example result 2, moves state to 1 and sends the typed home-ads request. The whole sequence runs again, where today it stops after one request.

Some edge cases remain. If a stalled pass gets its late response after a new pass has begun, that response advances the new pass's state. The protocol has no request id to tell the two passes apart, and I do not want to change message 1. The thirty-second window makes this unlikely. onStart sends only the remove-ads info request and does not touch state, so the first onDone after startup behaves as before apart from the flag. The static fetch logic, the listeners and onStatus are not part of this, and stopFetch stays as it is.

HomeAdsImageCallback calls getHomeAdsType and advanceState. Both keep their signatures and their package-private access, and the values getHomeAdsType returns for each state stay the same. HomeAdsRequestThread still calls sendHomeAdsRequest, which now also updates the bookkeeping. The doc comments need matching updates: the class summary must say that the sequence restarts, and the comments on onDone, onContacts, advanceState and sendHomeAdsRequest must describe the ending and the activity stamps.

A test should drive the sequence with a stubbed handler. It should check that a second onDone after state 3 sends an untyped request and then the typed ones. It should check that two onDone calls close together lead to exactly one send at state 0. It should check that an unexpected result clears the running flag, so an immediate onDone is accepted. Finally, with the clock moved past the timeout, a pass stuck at state 1 should be replaced and its state reset to 0.

@@ -5,8 +5,9 @@
  * current BannerCallback to a FetchBannerThread, and the result comes back through
  * onBannerChanged, which pushes it to every listener on a BannerDispatchThread. Separately, onDone
  * starts a delayed home-ads request, and onContacts with advanceState steps through state, sending
- * one request per step until state reaches 3. onStatus records whether ads were removed and drops
- * the matching main-menu item.
+ * one request per step until state reaches 3. Every onDone starts the sequence over from state 0,
+ * unless an earlier one is still running and has not stalled. onStatus records whether ads were
+ * removed and drops the matching main-menu item.
  */
 package app.ui;
 
@@ -85,6 +86,31 @@
 
     // 0: start, 1: home ads, 2: remove-ads offer, 3: done
     int state = 0;
+
+    /**
+     * Guards homeAdsRunning and homeAdsLastActivity, which are touched from the caller of onDone,
+     * the response reader and the image callback.
+     */
+    private final Object homeAdsLock = new Object();
+
+    /**
+     * Set while a home-ads sequence has requests in flight, cleared when it reaches state 3 or
+     * ends early. onDone starts no second sequence while it is set, unless the running one has
+     * stalled.
+     */
+    private boolean homeAdsRunning = false;
+
+    /**
+     * Time of the last home-ads request or response, used to tell a stalled sequence from a slow
+     * one.
+     */
+    private long homeAdsLastActivity = 0L;
+
+    /**
+     * A running sequence with no request or response for this many milliseconds counts as
+     * abandoned, so the next onDone may start over.
+     */
+    private static final long HOME_ADS_STALL_TIMEOUT = 30000L;
 
     private AdsService()
     {
@@ -393,13 +419,19 @@
     }
 
     /**
-     * Runs the request on a separate thread that waits two seconds and then sends for the current
-     * state; at state 0 the request carries no type field.
+     * Starts a fresh sequence from state 0 and runs its first request on a separate thread that
+     * waits two seconds and then sends for the current state; at state 0 the request carries no
+     * type field. While an earlier sequence is still running and has not stalled, the call is
+     * only logged, so overlapping sequences do not send duplicate requests.
      */
     @Override
     public final void onDone()
     {
         logInfo("homeAdsNotify");
+        if (!beginHomeAds()) {
+            logInfo("home ads sequence already running, state=" + state);
+            return;
+        }
         new HomeAdsRequestThread(this).start();
     }
 
@@ -407,12 +439,17 @@
      * Result 1 with an image id asks ImageCache for an image at full screen width and 9/16 of that
      * width in height, for example 480 by 270; HomeAdsImageCallback then advances the state.
      * Result 1 without an image, or result 2, advances at once. Any other result leaves state
-     * unchanged, so no next request goes out. Exceptions are logged, not rethrown.
+     * unchanged and ends the sequence, so no next request goes out and the next onDone may start
+     * over. Exceptions are logged, not rethrown, and end the sequence the same way. Every response
+     * counts as activity for the stall check.
      */
     @Override
     public final void onContacts(int paramInt1, String paramString1, Long paramLong, String paramString2, KeyValue[] paramArrayOfKeyValue, Boolean paramBoolean, Integer paramInteger)
     {
         logInfo(new StringBuffer().append("homeAdsResponse: ").append(paramInt1).append("  ").append(paramString1).append(" ").append(paramInteger).append(" state=").append(state).toString());
+        synchronized (homeAdsLock) {
+            homeAdsLastActivity = System.currentTimeMillis();
+        }
         try
         {
             if (paramInt1 == 1) {
@@ -425,11 +462,46 @@
                 }
             } else if (paramInt1 == 2) {
                 advanceState();
+            } else {
+                logInfo("homeAdsResponse - unexpected result, ending home ads sequence");
+                finishHomeAds();
             }
         }
         catch (Throwable localThrowable) {
             logError(new StringBuffer().append("homeAdsResponse - error: ").append(localThrowable.toString()).toString());
             localThrowable.printStackTrace();
+            finishHomeAds();
+        }
+    }
+
+    /**
+     * Claims the home-ads sequence for a new run and resets state to 0. Returns false while
+     * another run is marked running and has shown activity within HOME_ADS_STALL_TIMEOUT.
+     */
+    private boolean beginHomeAds()
+    {
+        synchronized (homeAdsLock) {
+            long now = System.currentTimeMillis();
+            if (homeAdsRunning && (now - homeAdsLastActivity) < HOME_ADS_STALL_TIMEOUT) {
+                return false;
+            }
+            if (homeAdsRunning) {
+                logInfo("home ads sequence stalled at state=" + state + ", starting over");
+            }
+            homeAdsRunning = true;
+            homeAdsLastActivity = now;
+            state = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the home-ads sequence as ended; state is left as it is and reset by the next run.
+     */
+    private void finishHomeAds()
+    {
+        synchronized (homeAdsLock) {
+            homeAdsRunning = false;
         }
     }
 
@@ -452,7 +524,8 @@
     /**
      * Moves 0 to 1. From 1 it goes to 2 only when AppConfig.isMarketEnabled() and the holder check
      * both pass, otherwise straight to 3; states 2 and 3 go to 3. Each state below 3 sends its own
-     * request, so one sequence sends at most three.
+     * request, so one sequence sends at most three. Reaching 3 ends the sequence, so the next
+     * onDone starts again from 0.
      */
     final void advanceState() {
         if (state == 0) {
@@ -464,14 +537,21 @@
         }
         if (state != 3)
             sendHomeAdsRequest();
+        else
+            finishHomeAds();
     }
 
     /**
      * Message 1 carries the profile locale as field 1 and the current type as field 2, each
-     * written only when non-null.
+     * written only when non-null. Sending marks the home-ads sequence as running and counts as
+     * activity for the stall check.
      */
     final void sendHomeAdsRequest()
     {
+        synchronized (homeAdsLock) {
+            homeAdsRunning = true;
+            homeAdsLastActivity = System.currentTimeMillis();
+        }
         StringBuffer localStringBuffer = new StringBuffer();
         logInfo(localStringBuffer.append("HomeAdsRequest: ").append(state).toString());
         ContactReader localContactReader = (ContactReader)this.handler;
